Building the push window's view repeats itself. Title and content each carry their own copy of the same "only if there is text, show it as HTML" step, button visibility is set in two separate branches, and the close icon and confirm button each spell out how to dismiss and then tell the listener. A later change to any of these rules could easily reach one copy and miss the other. Have each rule stated once, so the view-building code reads as a short outline. What the user sees and what callers receive must stay exactly as today.

The view-building code handles four pieces of text chosen by language: title, content, button label and jump URL. Title and content go through identical treatment. Each is picked into a local, checked with TextUtils.isEmpty, and if there is something in it, passed through MixUtil.toHtml and set on its view. The only things that differ are the view and the string. The comment above the two checks has to explain the rule for both, which shows that it is one rule written twice.

The click handlers have the same shape of problem. The close icon and the confirm button both call dismissAllowingStateLoss and then, if onClickListeners is not null, call one method on it. The order matters: the window is asked to go away before the listener hears about it. Today that order is kept by two separate copies agreeing with each other. If someone swaps the lines in one handler, the two exits quietly behave differently.

The button's appearance is a smaller case. When windowButtonEnable equals "1" the code sets VISIBLE and perhaps a label; otherwise an else branch sets GONE. The visibility call is written twice for what is a single yes-or-no decision. I can hold the decision in a boolean, set the visibility once from it, and let the same boolean guard the label. That keeps one detail that is easy to lose: a hidden button does not get its label set.

For the texts I want a small private method, setHtmlIfPresent, that takes a TextView and a string. It needs nothing from the instance, so it can be static. It needs an import of android.widget.TextView. I expect both generated binding fields to be TextView or a subclass, since setText already receives the HTML result there, but the layout should be checked for that. The language choice stays at the call site as a ternary, because the CN and EN field names are easiest to compare when they sit side by side next to the view they fill.

I considered one more general text helper that would also serve the button label, with a flag for HTML or plain. I decide against it. The label is plain text and only applies when the button is shown, so folding it in would add a parameter and hide a real difference. Sending the label through the HTML path would be worse still, since a label containing markup or an ampersand could then come out differently. A short comment beside the button keeps that distinction in view.

For the clicks I want dismissAndNotify with a boolean saying whether the user confirmed. Passing a Runnable would not help much: the null check on the listener would have to go back into each lambda, and that check is half of what is repeated. A java.util.function.Consumer would express it neatly, but on Android that type depends on the minimum API level, which I would have to check first. Two outcomes and two private call sites make a documented boolean good enough. The method reads onClickListeners after the dismiss call, as the handlers do now, which matters because the field is public and could be reassigned.

Take a CN title of "<b>Notice</b>" with empty CN content, in language 0. Today the title check passes and the HTML result is set on tvTitle, while the content check fails and tvContent keeps the layout's text. With the helper, the first call gets "<b>Notice</b>" and sets the same HTML result, and the second gets "" and does nothing. A null content ends the same way, because TextUtils.isEmpty accepts null in both arrangements.

For the button, take windowButtonEnable "0" with the label "Open". Today the else branch runs, the button is GONE and the label is never applied. With the boolean, showButton is false, visibility becomes GONE and the combined condition stops before the label. With "1" and an empty label, both arrangements give VISIBLE and leave the layout's label. A null windowButtonEnable still gives false, because the comparison starts from the literal.

Opening the URL stays inside the confirm handler and ahead of the dismissal. Only confirm does it, so it isn't duplication, and it calls requireContext, so I want it to run before the fragment is asked to leave. The constructor and the OnClickListeners interface keep their signatures and spellings. The server push helper builds the dialog with an anonymous OnClickListeners, so renaming oncloseClickLisener or onComfirClickLisener to tidy the spelling would break it.

A test should pin the behaviour, not the helpers. It should check that the close icon triggers only oncloseClickLisener and confirm only onComfirClickLisener, each once and after the dismissal, since a swapped boolean is the one mistake this arrangement makes possible. It should also cover a null listener on both paths, an empty title and content leaving the layout's text, and the button with "1", "0" and null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,31 +69,18 @@
         setCancelable(false);
         // Language 0 selects the CN fields; any other value uses the EN fields.
         boolean cn = MyUtils.getLanguage(requireContext()) == 0;
-        String title = cn ? comMsg.windowTitleCN : comMsg.windowTitleEN;
-        String content = cn ? comMsg.windowContentCN : comMsg.windowContentEN;
         String button = cn ? comMsg.windowButtonCN : comMsg.windowButtonEN;
         String jumpUrl = cn ? comMsg.windowButtonJumpUrlCN : comMsg.windowButtonJumpUrlEN;
-        // An empty title or content leaves the layout's own text. Non-empty text is rendered as
-        // HTML through MixUtil, while the button text is set as plain text.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(MixUtil.toHtml(title));
+        setHtmlIfPresent(binding.tvTitle, cn ? comMsg.windowTitleCN : comMsg.windowTitleEN);
+        setHtmlIfPresent(binding.tvContent, cn ? comMsg.windowContentCN : comMsg.windowContentEN);
+        // Only the exact string "1" shows the button. null or any other value hides it.
+        boolean showButton = "1".equals(comMsg.windowButtonEnable);
+        binding.btnComin.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // The button text is plain text, not HTML. An empty one leaves the layout's own text.
+        if (showButton && !TextUtils.isEmpty(button)) {
+            binding.btnComin.setText(button);
         }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(MixUtil.toHtml(content));
-        }
-        // Only the exact string "1" shows the button. null or any other value hides it.
-        if ("1".equals(comMsg.windowButtonEnable)) {
-            binding.btnComin.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(button)) {
-                binding.btnComin.setText(button);
-            }
-        } else {
-            binding.btnComin.setVisibility(View.GONE);
-        }
-        binding.ivClose.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onClickListeners != null) onClickListeners.oncloseClickLisener();
-        });
+        binding.ivClose.setOnClickListener(v -> dismissAndNotify(false));
         binding.btnComin.setOnClickListener(v -> {
             // With no URL for the current language, the button only dismisses and notifies the
             // listener.
@@ -101,8 +89,7 @@
                 intent.putExtra(WebViewActivity.WEB_URL, jumpUrl);
                 startActivity(intent);
             }
-            dismissAllowingStateLoss();
-            if (onClickListeners != null) onClickListeners.onComfirClickLisener();
+            dismissAndNotify(true);
         });
         // Overwrites the last stored code on every view creation. An empty code leaves the stored
         // value unchanged.
@@ -112,6 +99,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Renders the text as HTML through MixUtil. null or empty text leaves the layout's own text.
+     */
+    private static void setHtmlIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(MixUtil.toHtml(text));
+        }
+    }
+
+    /**
+     * Common end of both clicks: dismisses first, then notifies the listener if there is one.
+     *
+     * @param confirmed true for the confirm button, false for the close icon
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismissAllowingStateLoss();
+        if (onClickListeners == null) {
+            return;
+        }
+        if (confirmed) {
+            onClickListeners.onComfirClickLisener();
+        } else {
+            onClickListeners.oncloseClickLisener();
+        }
+    }
+
     public interface OnClickListeners {
         void oncloseClickLisener();
 
